The example run says almost nothing about the splash ad. Its listener ignores every callback except onAdShouldLaunch, so a splash that fails shows only "not received", with no error code, no message and no hint of which stage it reached. The run cannot tell a failed load from a splash that displayed and closed early, or from one that counted down. Each splash callback should show up in the output as it arrives, with its arguments. Countdown ticks should be reported once as a summary, not once per tick, so the output stays readable.

Today the splash part of the run sets a SplashListener on splashConfig, asks hasSplash once or twice, calls showSplash, idles the main looper for 6000 ms and then prints whether onAdShouldLaunch came. Inside SplashListener, onAdShouldLaunch is the only method with a body. onAdWillLoad, onAdDisplay, onAdClicked, onAdClosed, onAdFailed and onAdTimeTick are all empty, and the class javadoc says plainly that every other callback does nothing.

That is the gap. The splash is the only ad type in this run whose outcome depends on timing, and it is the only one whose listener reports a failure with details: onAdFailed receives an appKey, an int errorCode and a String errorMessage. All three are dropped. If the splash load fails, the run prints "onAdShouldLaunch: received" or "not received" and "showSplash: nothing shown", and the reason is gone. If the splash shows and the user path ends through onAdClosed, that is invisible too. The rewarded video step already handles this better. Its OnRewardsVideoListener prints a line for onRewards and for onClose the moment each arrives. The splash listener should behave the same way.

So I want every splash callback except the two special ones to print one line through the existing step helper, named "OnSplashListener", with the method name and its arguments. This follows the pattern the file already uses for OnRewardsVideoListener and OnAdCallback: step with the listener type as the name and the event as the result. Anyone reading the output can then match those lines to the rewarded and full-screen lines without learning a new format.

onAdShouldLaunch keeps its current behaviour. It only sets launched, and the existing "onAdShouldLaunch: received / not received" line after the idle stays the one place that reports it. Printing it as it arrives as well would report the same fact twice.

onAdTimeTick needs different handling. Its argument is leftTimeMillis, which points to a countdown that fires repeatedly while a splash is on screen. The 6000 ms idle after showSplash runs every main-looper task due in that span. If the SDK posts a tick every second or less, one line per tick would flood the output and bury the lines that matter. Instead the listener counts the ticks and keeps the leftTimeMillis of the latest one. After the idle, next to the onAdShouldLaunch line, one summary line reports them. I store the count in an int field splashTicks and the value in a long field lastTickMillis that starts at -1. A remaining time can never be -1, so the initial value cannot be mistaken for a real tick. The summary does not read lastTickMillis when the count is zero anyway, and prints "none" in that case.

I considered collecting all splash events into a list and printing them as one line after the idle, which would keep the run strictly one line per step. That would separate each event from its context, though. onAdWillLoad, if the SDK fires it, probably arrives during hasSplash or the idle that follows it, before the "hasSplash" line is printed. onAdDisplay probably comes during showSplash. Printing each as it arrives keeps them in the order they really happened relative to the step lines, just as the OnRewardsVideoListener lines now appear before the "showVideo" line they belong to. The list would also need a new import for no real gain. Only the ticks are aggregated, because only they repeat.

Two examples. Suppose the splash load fails with appKey "k", errorCode 3 and errorMessage "no fill", and no ticks arrive. The present lines print nothing for the failure and then "[example] onAdShouldLaunch: not received", assuming the SDK does not still call onAdShouldLaunch on failure. The new lines add "[example] OnSplashListener: onAdFailed(k, 3, no fill)" when the failure is delivered, and "[example] onAdTimeTick: none" after the launched line. Now suppose a splash displays, ticks five times with 1000 ms left on the last tick, and then asks to launch. Today the output shows only "received". After the change it also shows "[example] OnSplashListener: onAdDisplay(k)" during the showSplash part and "[example] onAdTimeTick: 5 ticks, last with 1000 ms left" after the launched line.

The existing step names and texts stay exactly as they are: hasSplash, showSplash and onAdShouldLaunch print what they print today. The new output is only new lines, inserted between them. Nothing in the SDK calls changes. The configs, the idle lengths and the order of SDKAgent calls all stay. Nothing else refers to the splash listener or to this class, so there are no callers to keep compatible beyond the test runner itself.

There are some edge cases to think through. The tick count covers every tick delivered from the moment the listener is attached up to the point the summary is printed, so ticks that arrive during the hasSplash idle are counted too. That is fine, since they belong to the same splash. Ticks that might arrive later, during banner or interstitial idles, come after the summary and are not reported. I will say this in the field comment so nobody reads the summary as a count over the whole run. The callbacks presumably arrive on the main looper, because they are driven by the idles. The fields are written and read on the test thread in that case, so I do not make them volatile. launched, which is written the same way, is not volatile either. If an argument such as errorMessage is null, string concatenation prints "null". That is acceptable for a diagnostic line and matches how initResult is already printed through String.valueOf.

SplashListener is an inner class, so it can already write the enclosing launched field. The same holds for the two new counters, and step is a static method of the outer class, so the listener can call it directly. I add a small private helper inside the listener that prefixes every event with "OnSplashListener". That keeps the five printing methods to one line each and keeps the name in one place.

Several comments become false or incomplete and have to be updated. The class javadoc on SplashListener says every other callback does nothing, and that no longer holds. The file header says only that the splash listener writes the launched flag, and it should also say that the listener prints its other callbacks and counts ticks. The comment before the 6000 ms idle says the idle exists so timed callbacks run before launched is read. It should also cover the tick counters that are now read at the same point. The comment at hasSplash should note that splash callback lines fired by those calls appear before the hasSplash line, so the ordering in the output is not a surprise.

A test of this would pin down a few things. A failed splash produces exactly one OnSplashListener onAdFailed line, carrying the appKey, the code and the message in that order. Ticks never produce more than the single onAdTimeTick summary line. The summary reads "none" when the listener saw no tick. And the existing onAdShouldLaunch line keeps its exact text, so anything that already compares the output against the old lines still matches them.

@@ -5,7 +5,9 @@
  * Each ad type follows the same order: a hasXxx call, a main-looper idle so posted load results
  * can arrive, a second hasXxx if the first said no, showXxx, then a lookup by AdPlaceholder tags
  * to report what was shown. The activity field is set once the activity is built and is then read
- * by every view helper. The splash listener writes the launched flag that a later step reads.
+ * by every view helper. The splash listener writes the launched flag that a later step reads,
+ * prints each of its other callbacks as it arrives, and counts countdown ticks for one summary
+ * line after the splash idle.
  */
 package com.zy.example;
 
@@ -62,6 +64,14 @@
      * showSplash.
      */
     private boolean launched;
+    /**
+     * Counted by SplashListener.onAdTimeTick instead of printed, so a countdown does not put one
+     * line per tick into the output. Read after the 6000 ms idle, next to launched; ticks that
+     * arrive after that point are not reported.
+     */
+    private int splashTicks;
+    /** The leftTimeMillis of the latest tick, or -1 while no tick has arrived. */
+    private long lastTickMillis = -1;
 
     @Test
     public void run() throws Exception {
@@ -111,7 +121,8 @@
             ADOnlineConfig splashConfig = new ADOnlineConfig();
             splashConfig.setSplashListener(new SplashListener());
             // The first call may only start a load. The idle lets the posted load results run
-            // before the SDK is asked a second time.
+            // before the SDK is asked a second time. Splash callbacks fired by these calls print
+            // their OnSplashListener lines before the hasSplash line.
             boolean hasSplash = SDKAgent.hasSplash(splashConfig);
             idle(0);
             if (!hasSplash) {
@@ -136,9 +147,12 @@
             SDKAgent.showSplash(splashHolder, skipLayout);
             step("showSplash", shownIn(splashHolder));
             // Advances the clock 6000 ms, past ADOnlineConfig's 5000 ms default load timeout, so
-            // any timed splash callbacks due in that span run before launched is read.
+            // any timed splash callbacks due in that span run before launched and the tick
+            // counters are read.
             idle(6000);
             step("onAdShouldLaunch", launched ? "received" : "not received");
+            step("onAdTimeTick", splashTicks == 0 ? "none"
+                    : splashTicks + " ticks, last with " + lastTickMillis + " ms left");
             content().removeView(splashHolder);
             content().removeView(skipLayout);
 
@@ -298,28 +312,34 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can set the enclosing launched flag. Every
-     * other callback does nothing.
+     * An inner class rather than a static one, so it can set the enclosing launched flag and tick
+     * counters. Every other callback prints one OnSplashListener line as soon as it arrives, the
+     * way OnRewardsVideoListener does, so a splash that fails or closes early says why.
      */
     private class SplashListener implements OnSplashListener {
         @Override
         public void onAdWillLoad(String appKey) {
+            splash("onAdWillLoad(" + appKey + ")");
         }
 
         @Override
         public void onAdDisplay(String appKey) {
+            splash("onAdDisplay(" + appKey + ")");
         }
 
         @Override
         public void onAdClicked(String appKey) {
+            splash("onAdClicked(" + appKey + ")");
         }
 
         @Override
         public void onAdClosed(String appKey) {
+            splash("onAdClosed(" + appKey + ")");
         }
 
         @Override
         public void onAdFailed(String appKey, int errorCode, String errorMessage) {
+            splash("onAdFailed(" + appKey + ", " + errorCode + ", " + errorMessage + ")");
         }
 
         @Override
@@ -329,6 +349,14 @@
 
         @Override
         public void onAdTimeTick(long leftTimeMillis) {
+            // Counted, not printed; the summary line after the splash idle reports these.
+            splashTicks++;
+            lastTickMillis = leftTimeMillis;
+        }
+
+        /** Prints one splash callback under the listener's name, like the other listeners do. */
+        private void splash(String event) {
+            step("OnSplashListener", event);
         }
     }
 }
